The line chart viewer's window title and axis titles can come out malformed. A viewer that has not been named yet shows "[null]" in its window title. An empty data file name produces a bare "()". If reading a configuration fails partway through, the viewer keeps a mix of old and new settings. An axis title that arrives as null from a configuration or from the properties dialog is taken over as-is. The viewer should always present a clean title, keep its previous settings when a load breaks off, and fall back sensibly when no axis text is delivered.

At the moment the viewer assembles its window title in `DoVisualize` with a single concatenation: `m_Caption + " (" + m_File + ")" + " [" + m_strName + "]"`. The comment directly below it already admits the flaw. `m_strName` has no initial value, so until `setName` or `LoadConfiguration` has run, Java renders it as the text "null". Every freshly created viewer that is shown before it is named therefore carries a "[null]" suffix in its window title. That is visible to the user and means nothing to them.

The same concatenation has a second, smaller problem. `m_File` starts as an empty string, and when no file name has been set the title contains a bare " ()". An empty caption gives a leading blank instead. For example, caption "Line Chart", file "run1.dat" and no name give "Line Chart (run1.dat) [null]" today. Caption "Line Chart" with neither file nor name gives "Line Chart () [null]".

`LoadConfiguration` has a consistency problem. It assigns each value the moment it is read: first `setName( Cfg.getTitle() )`, then `m_strX`, then `m_strY`. Each read can throw `ECfgReaderError`. If the second `getString()` fails, the viewer has already taken over the new name and the new X title but still holds the old Y title. It is left in a state that no configuration ever described. The caller sees the exception, but the viewer object has been changed anyway.

Null handling is also a gap. Both `LoadConfiguration` and `ShowConfigurationDialog` copy whatever string they receive straight into `m_strX` and `m_strY`. If the reader or the dialog delivers null for an axis, which is probably possible for a missing entry, that null goes to `YDVLineChartFrame` as an axis title. A later `SaveConfiguration` then writes it out again. The placeholder "(User Comment)" exists exactly to stand in for an axis title that has not been given. Right now it is only used as the field initialiser and is written out twice as a literal.

I want one purpose out of this: the texts the viewer presents must always be well formed. That covers the window title and both axis titles, whether the viewer is fresh, loaded or edited.

For the title, I move the assembly into a small private method that builds it part by part. The caption comes first if it has visible text. The file name follows in parentheses, then the configuration name in brackets, and each of these is included only when it is neither null nor blank. A helper inserts a single blank between parts, and only when something already precedes the part. When all three parts are set, the result is character for character what the old concatenation produced: "Line Chart" plus " (run1.dat)" plus " [Temps]" gives "Line Chart (run1.dat) [Temps]" under both versions. For the unnamed case the result becomes "Line Chart (run1.dat)". With no file and no name it is just "Line Chart". With everything empty it is an empty title rather than " () [null]".

I considered giving `m_strName` an initial value of "" instead. That would fix the title, but it changes what `getName()` returns before any configuration exists. `SaveConfiguration` passes `getName()` straight to `Cfg.addTitle`, and `ShowConfigurationDialog` hands it to the dialog. An unconfigured viewer would then save differently than it does today. Since the saved format must not shift, the field keeps its null default and only the presentation treats null as absent.

For loading, all three values are read into locals first, in the unchanged order title, X, Y. Nothing is assigned until all three reads have succeeded. A reader error in the middle now leaves the viewer exactly as it was before the call, and the exception still propagates unchanged. The order comment stays true and remains next to the reads. I extend it to say why the values are held back.

For null axis titles I add a small helper that returns its argument, or a fallback when the argument is null. On load the fallback is the placeholder constant, because a configuration without an axis text means "not given". In the dialog the fallback is the current value, because a dialog that delivers nothing should not wipe out what the user had. An empty string is deliberately not treated as missing. Clearing an axis title on purpose is a legitimate choice, and the frame receives it as before.

The placeholder becomes a named constant, and both axis fields start from it. The Javadoc that sat awkwardly on `m_strY` alone now sits on the constant and describes both roles. That is the initial value, and the value restored when a configuration delivers nothing. The old comment in `DoVisualize` about "null" becomes false and goes away. The comment above the title line is reworded to say that unset parts are left out.

The new code avoids `String.isEmpty`. The blank check uses `trim().length() == 0`, and the builder is a `StringBuffer`. This matches the age of the surrounding code, which still calls `dlg.show()`. No import is needed.

Some edge cases are worth spelling out. A name consisting only of blanks, such as "  ", used to appear as "[  ]" and is now omitted, which I consider the intended reading of "no name". A caller that passes null to `setCaption` or `setFileName` used to get "null" in the title and now gets that part dropped. `SaveConfiguration` itself is untouched: it still writes name, X, Y in that order with the same calls. A configuration written by the old code therefore loads identically, and the new code writes nothing new. The configuration file test iterates over this viewer and the bar chart viewer. It probably does a save/load round trip, which is unaffected because non-null values pass through the helper unchanged.

The dialog comment that values are copied whichever way the dialog was closed remains accurate. I do not change that behaviour, since the dialog offers nothing in this file that tells me how it was closed.

A test should pin down a few things. An unnamed viewer's title contains no "[null]". An empty file name contributes no "()". With caption, file and name all set, the title is exactly the old format. A reader that throws on the Y title leaves name and X title unchanged. A reader returning null for an axis yields the placeholder "(User Comment)". An empty-string axis title survives a load as an empty string.

@@ -29,12 +29,15 @@
   ////////////////////////////////////////////////////////////////////
   //  Private class data.
   ////////////////////////////////////////////////////////////////////
-  private String        m_strX = "(User Comment)";
-  /**
-   * Both axis titles start as this placeholder text and are shown on the chart until a loaded or
-   * edited configuration replaces them.
-   */
-  private String        m_strY = "(User Comment)";
+  /**
+   * Placeholder text for an axis title that has not been given. Both axis titles start as this
+   * text and are shown on the chart until a loaded or edited configuration replaces them; it is
+   * also used again whenever a configuration delivers no text at all for an axis.
+   */
+  private static final String DEFAULT_AXIS_TITLE = "(User Comment)";
+
+  private String        m_strX = DEFAULT_AXIS_TITLE;
+  private String        m_strY = DEFAULT_AXIS_TITLE;
   private String        m_strName;
 
 
@@ -71,10 +74,9 @@
     m_DP.FreeData();
 
     // Create internal viewer window with the caption of the dialog, the
-    // current file name and the configuration file name in brackets.
-    String str = m_Caption + " (" + m_File + ")" + " [" + m_strName + "]";
-    // The title includes m_strName, which Java renders as "null" if neither setName nor
-    // LoadConfiguration has run yet.
+    // current file name in parentheses and the configuration name in
+    // brackets. Parts that are not set are left out of the title.
+    String str = buildWindowTitle();
     YDVLineChartFrame txt = new YDVLineChartFrame( str, m_strX, m_strY );
 
     // Supply with data and peg on main window, the rest is done by the
@@ -88,6 +90,40 @@
     return (true);
   }
 
+  /**
+   * Assembles the title of the viewer window. The caption comes first,
+   * followed by the data file name in parentheses and the configuration
+   * name in brackets. A part that is null or blank is left out together
+   * with its delimiters, so a viewer without a name never shows "[null]"
+   * and a viewer without a file never shows an empty "()".
+   */
+  private String buildWindowTitle()
+  {
+    StringBuffer title = new StringBuffer();
+
+    if ( !isBlank( m_Caption ) )
+      title.append( m_Caption );
+
+    if ( !isBlank( m_File ) )
+      appendTitlePart( title, "(" + m_File + ")" );
+
+    if ( !isBlank( m_strName ) )
+      appendTitlePart( title, "[" + m_strName + "]" );
+
+    return( title.toString() );
+  }
+
+  /**
+   * Appends one part of the window title, separated by a single blank
+   * from what is already there.
+   */
+  private static void appendTitlePart( StringBuffer title, String part )
+  {
+    if ( title.length() > 0 )
+      title.append( ' ' );
+    title.append( part );
+  }
+
   public boolean SaveConfiguration( IConfigurationWriter Cfg )
       throws IConfigurationWriter.ECfgWriterError
   {
@@ -110,9 +146,16 @@
       return( false );
 
     // The reads must follow the order of SaveConfiguration: title, then X, then Y.
-    setName( Cfg.getTitle() );
-    m_strX = Cfg.getString();
-    m_strY = Cfg.getString();
+    // All three values are read before any of them is taken over, so a
+    // reader error in the middle leaves the viewer with its previous
+    // settings instead of a mix of old and new ones.
+    String strName = Cfg.getTitle();
+    String strX    = Cfg.getString();
+    String strY    = Cfg.getString();
+
+    setName( strName );
+    m_strX = axisTitleOrFallback( strX, DEFAULT_AXIS_TITLE );
+    m_strY = axisTitleOrFallback( strY, DEFAULT_AXIS_TITLE );
 
     return( true );
   }
@@ -135,8 +178,9 @@
     dlg.show();
 
     setName ( dlg.getName() );
-    m_strX = dlg.getXAxisTitle();
-    m_strY = dlg.getYAxisTitle();
+    // An axis the dialog delivers no text for keeps its current title.
+    m_strX = axisTitleOrFallback( dlg.getXAxisTitle(), m_strX );
+    m_strY = axisTitleOrFallback( dlg.getYAxisTitle(), m_strY );
 
     return( true );
   }
@@ -150,4 +194,24 @@
   {
     return( m_strName );
   }
+
+  /**
+   * Returns the given axis title, or the fallback if no title was
+   * delivered at all. An empty title is a deliberate choice and is kept,
+   * so an axis title can be cleared on purpose.
+   */
+  private static String axisTitleOrFallback( String strTitle, String strFallback )
+  {
+    if ( strTitle == null )
+      return( strFallback );
+    return( strTitle );
+  }
+
+  /**
+   * Tells whether a window title part carries no visible text.
+   */
+  private static boolean isBlank( String str )
+  {
+    return( str == null || str.trim().length() == 0 );
+  }
 }
